Every change of the sort filter on the search results view does more view work than it needs. Each of the three places that bold one radio button and reset the other searches the whole view tree from the top twice, although the two buttons normally sit next to each other. The header also sets its text again when it already shows the same query, which forces needless text layout. Make filter changes and repeated search terms cheaper on this screen. The bold button, the filter reported to the listener and the displayed query must stay as they are.

The styling of the two filter buttons exists three times. searchRecentChecked and setRadioSearchFilter bold radioSearchRecent and reset radioSearchRelevance, and setRelevanceChecked does the reverse. Each copy calls findViewById twice on the outermost view it has, either the view argument or rootView. findViewById is a depth-first walk that stops at the first match, so the second call repeats nearly all of the walk the first call has just finished. This happens on the main thread each time the user switches filter.

The two buttons belong to one choice, so they probably share a parent in the layout. Once radioSearchRecent is found, its parent is the obvious place to look for radioSearchRelevance. I can start the second lookup there and return to the full view only if the parent does not contain the other button. The layout itself still has to be checked, but the result is right either way, because the fallback is exactly the lookup that runs today.

As an example, take a view with a toolbar subtree of 20 views, followed by a group that holds the recent button and then the relevance button. Today the first lookup tests the view, the 20 toolbar views, the group and the recent button, which is 23 id checks. The second tests those same 23 views and then the relevance button, which makes 24, so one filter change costs 47 checks. With the new lookup the first walk still costs 23, but the second tests only the group and the two buttons, so the total is 26. The saving grows with whatever stands in front of the buttons.

The other option is to keep the two buttons in fields after the first lookup. That would save more, but the handlers receive a view argument while setRadioSearchFilter uses rootView, and nothing in these methods says that the two are always the same object. Stored buttons would need a check that they still belong to the right view, and they would keep an old view hierarchy reachable. A lookup without state has none of these problems, and I prefer it for a gain of this size. I also leave out a check for an unchanged typeface, because TextView.setTypeface already skips the relayout when it gets the typeface it has.

Since the lookup now has a small rule of its own, I want it written once. A private styleFilterButtons takes the view and a recencyActive flag, and all three styling methods call it. It styles the recent button first and the relevance button second, which is the present order. searchRecentChecked still notifies the listener only after the styling, and setRadioSearchFilter still notifies nobody. searchRelevanceChecked keeps calling setRelevanceChecked instead of the helper, because the tablet variant extends this class and may override that method. Its comment says that the recency path repeats the swap inline, which stops being true, so the comment has to change too.

The header text is the second source of wasted work. The present code assigns text = query without looking at what the view shows, and TextView.setText does not compare old and new content, so it redoes its text layout or at least redraws. I compare text.toString() with query first and assign only when they differ. If the header shows "contract law" and the same query arrives again, today the text is set a second time, while the new code does nothing. If the query becomes "tax law", the comparison fails and the text is written as before. A freshly inflated header normally has other text, usually none, so the first query still reaches it.

There are a few edge cases. If the buttons sit in separate wrappers, the lookup from the parent finds nothing and the full search follows, so that layout pays for one small extra walk. If a view contained several elements with the relevance id, the one beside the recent button would now win over an earlier one, but duplicate ids would be a layout mistake anyway. If the relevance button is missing altogether, setting its typeface still fails as it does now.

For the header, the comparison covers characters only. A header that held the same characters with spans would keep those spans, whereas today the plain string replaces them. Also, a text listener on the header would no longer fire for a repeated query. The query arrives as a plain String, so I expect neither case to matter, but whether GambitTextView does anything special when its text is set still has to be checked.

Tests should pin down both typefaces after each of the three styling methods, once with the buttons under a common parent and once with each button in its own wrapper. They should also check that the listener receives RECENCY or RELEVANCY after the typefaces are in place, and that setRadioSearchFilter calls no listener. For the header, a text watcher can show that setting the same query twice changes the text once, and that a different query is still displayed.

@@ -3,8 +3,8 @@
  * buttons and reports the choice to a listener. The recency and relevance handlers swap the
  * typefaces on the given view and then call onCheckChanged with RECENCY or RELEVANCY.
  * setRadioSearchFilter brings back the recency-bold look on rootView without notifying anyone, and
- * setSearchTerm writes the query into the header text view. Methods that work on rootView do
- * nothing while it is null.
+ * setSearchTerm writes the query into the header text view unless it is already shown there.
+ * Methods that work on rootView do nothing while it is null.
  */
 package sg.com.selsadex.app.views.search.searchresult
 
@@ -30,11 +30,7 @@
         view: View,
         onSearchFilterChangedListener: OnSearchFilterChangedListener
     ) {
-        val radioSearchRecent = view.findViewById<RadioButton>(R.id.radioSearchRecent)
-        radioSearchRecent.typeface = Typeface.DEFAULT_BOLD
-
-        val radioSearchRelevance = view.findViewById<RadioButton>(R.id.radioSearchRelevance)
-        radioSearchRelevance.typeface = Typeface.DEFAULT
+        styleFilterButtons(view, recencyActive = true)
         onSearchFilterChangedListener.onCheckChanged(SearchResultView.SearchFilter.RECENCY)
     }
 
@@ -42,7 +38,7 @@
         view: View,
         onSearchFilterChangedListener: OnSearchFilterChangedListener
     ) {
-        // Reuses setRelevanceChecked for styling, while the recency path repeats its swap inline.
+        // Styles through setRelevanceChecked, so a subclass that overrides it is respected here too.
         setRelevanceChecked(view)
         onSearchFilterChangedListener.onCheckChanged(SearchResultView.SearchFilter.RELEVANCY)
     }
@@ -54,20 +50,30 @@
     override fun setRadioSearchFilter() {
         rootView
             ?.run {
-                val radioSearchRecent = findViewById<RadioButton>(R.id.radioSearchRecent)
-                radioSearchRecent.typeface = Typeface.DEFAULT_BOLD
-
-                val radioSearchRelevance = findViewById<RadioButton>(R.id.radioSearchRelevance)
-                radioSearchRelevance.typeface = Typeface.DEFAULT
+                styleFilterButtons(this, recencyActive = true)
             }
     }
 
     override fun setRelevanceChecked(view: View) {
+        styleFilterButtons(view, recencyActive = false)
+    }
+
+    /**
+     * Bolds the button of the active filter and resets the other one. Only the first button is
+     * searched for from the top of the view. The second is looked up from the parent of the first,
+     * and the whole view is searched again only if the two buttons do not share that parent.
+     */
+    private fun styleFilterButtons(view: View, recencyActive: Boolean) {
         val radioSearchRecent = view.findViewById<RadioButton>(R.id.radioSearchRecent)
-        radioSearchRecent.typeface = Typeface.DEFAULT
+        radioSearchRecent.typeface =
+            if (recencyActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        val radioSearchRelevance = view.findViewById<RadioButton>(R.id.radioSearchRelevance)
-        radioSearchRelevance.typeface = Typeface.DEFAULT_BOLD
+        val buttonParent = radioSearchRecent.parent as? View
+        val radioSearchRelevance =
+            buttonParent?.findViewById<RadioButton>(R.id.radioSearchRelevance)
+                ?: view.findViewById<RadioButton>(R.id.radioSearchRelevance)
+        radioSearchRelevance.typeface =
+            if (recencyActive) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -80,7 +86,10 @@
                 findViewById<GambitTextView>(R.id.textViewSearchText)
             }
             ?.run {
-                text = query
+                // Setting text redoes the text layout even for equal content, so skip a repeat.
+                if (text.toString() != query) {
+                    text = query
+                }
             }
     }
 }
